The browser step of the test sign-in helper is fragile. If the stub answers the authorization URL with anything other than a redirect, the Location header is missing and the test dies with an unrelated null-pointer error. If the stub accepts the connection but never answers, the test hangs forever, because the request has no time limit. The connection is also never closed. A timed-out wait fails with a bare assertion that gives no reason. Each of these cases should fail within bounded time, with a message naming what went wrong.

The shared base signs a user in the way a browser would. It waits for `OAuthActivity` to start an activity, takes that intent's data string as the authorization URL and checks that it begins with `base + "oauth/authorize?oauth_token="`. It then opens an `HttpURLConnection` to that URL with `setInstanceFollowRedirects(false)` and reads `getHeaderField("Location")`. That value becomes the callback intent, and the helper resolves it against the manifest. Everything around that request is bounded by `waitFor`, which gives up after 1000 polls of 10 ms. The one network call the helper makes itself has no bound at all.

Three weaknesses follow from those lines. First, no connect or read timeout is set, so both default to zero, which means waiting forever. A stub that accepts the socket but never writes a response would block `getHeaderField` indefinitely, and the whole run hangs instead of failing. Second, nothing checks that the response really is a redirect. Suppose the stub answers 404 or 200 because it does not recognise the token. `getHeaderField("Location")` then returns null, and `Uri.parse(null)` probably throws a NullPointerException from inside the platform. The test author sees a stack trace in `Uri` and has to work backwards to the HTTP exchange. Third, the connection is never disconnected, so a socket to the stub can outlive the test that started it, even though `stopStub` tears the stub down after every test.

`waitFor` has a related gap. `assertTrue(i < 1000)` carries no message, so a timeout shows up as a bare AssertionError. That is the same report whether the helper waited for the browser intent, for the activity to finish, or for something a subclass asked for. The callers pass very different conditions, such as a started activity, `isFinishing()`, or a toast with `R.string.tw_failure_dup`, so a message matters.

I want to move the HTTP leg into a small static helper next to `signIn`. It takes the URL and returns the Location it redirects to. Inside it I set the connect and read timeouts, ask for the response code explicitly, and assert that the code is in the 3xx range. I assert that a Location header is present and return it, and a finally block calls `disconnect()`. Keeping this in its own method lets the finally block cover every exit, including assertion failures and timeouts. `signIn` itself then reads as the sequence it describes.

I considered leaving the code inline and only wrapping `getHeaderField` in a null check. That would fix the NullPointerException but not the hang or the leaked connection. It would also keep the response code out of the failure message, and the code is the most useful fact when the stub misbehaves. Another option is to follow redirects and catch the failure when the custom callback scheme cannot be opened. That is worse: HttpURLConnection will not follow a redirect to a non-http scheme anyway, and we would lose the Location we need.

For the timeout value I use a single constant of 10 000 ms for both connect and read. That matches the roughly ten seconds that `waitFor` allows, so no step of the sign-in waits much longer than any other. It is a class-level constant rather than a literal repeated twice, and its comment ties it to the polls of `waitFor`. When the read timeout fires, `getResponseCode` throws `SocketTimeoutException`. `signIn` already declares `throws Exception`, so that surfaces as a normal test error with a clear type. The helper declares `IOException`, which is what `openConnection` and `getResponseCode` throw.

Take the case where the stub answers the authorization request with 404. Today `getHeaderField("Location")` yields null, and the failure probably appears as a NullPointerException out of `Uri.parse`. With the new lines, `getResponseCode()` returns 404 and the range check fails with "expected a redirect from http://127.0.0.1:<port>/oauth/authorize?oauth_token=…, got 404". The connection is still closed by the finally block. Now take a stub that accepts but stays silent. Today the test never ends. With the new lines the read times out after 10 000 ms, and the socket is released.

On the intent side, I also give the existing `startsWith` assertion a message carrying the actual data string. A wrong host or port then shows the URL that was opened. Before that assertion I add `assertNotNull` on the data string. Without it, an activity started with no data produces another NullPointerException at `startsWith`. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

For `waitFor`, the message says how many polls were made. Callers keep the same signature, `waitFor(BooleanSupplier)`, so every existing call still compiles and behaves the same when the condition is met. Only the failure text changes, and the bound stays at 1000 polls. I update the comment above the assertion so it stays accurate.

I leave some things alone. The happy path is untouched: a 302 with a Location still yields the same callback string and the same intent. The manifest resolution check and `oauth.newIntent(callback)` are unchanged, as is the final wait for `isFinishing()`. The port selection and system properties in `pointTwitter4jHere` stay as they are, because the problem lives in the browser leg, not in how twitter4j is pointed at the stub. No check is loosened. Every assertion that exists today still runs, and the new ones only turn crashes and hangs into named failures.

To exercise these paths, a test would start a stub whose authorization endpoint answers without a redirect. It would then expect `signIn` to fail with an AssertionError whose message names the status code, rather than a NullPointerException. Such a stub variant probably does not exist yet and would belong with the stubs. For now, the existing sign-in and post tests pin down that the normal path still passes unchanged.

@@ -7,6 +7,7 @@
 package sharp.jp.android.sakura_moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 public abstract class TwitterSignIn {
 	static int port;
 	static String base;
+	/** Bounds each request made to the stub here, like the roughly 10 seconds of waitFor. */
+	static final int HTTP_TIMEOUT_MILLIS = 10_000;
 
 	/** Before any twitter4j call of the run. */
 	@BeforeClass
@@ -70,8 +73,8 @@
 	/** AsyncTasks work on threads of their own here: idles the main looper until done. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			// Fails after 1000 polls, about 10 seconds.
-			assertTrue(i < 1000);
+			// Fails after 1000 polls, about 10 seconds, saying so rather than with a bare assertion.
+			assertTrue("condition still false after " + i + " polls of 10 ms", i < 1000);
 			Thread.sleep(10);
 			// Idling runs posted callbacks, such as onPostExecute, on the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +86,10 @@
 		ActivityController<OAuthActivity> oauth = Robolectric.buildActivity(OAuthActivity.class).setup();
 		waitFor(() -> shadowOf(oauth.get()).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(oauth.get()).getNextStartedActivity();
-		assertTrue(browser.getDataString().startsWith(base + "oauth/authorize?oauth_token="));
-		HttpURLConnection http = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		// Redirects are not followed, so the Location header carrying the callback URL can be
-		// read.
-		http.setInstanceFollowRedirects(false);
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(http.getHeaderField("Location")))
+		assertNotNull("no authorization URL was opened", browser.getDataString());
+		assertTrue(browser.getDataString(),
+				browser.getDataString().startsWith(base + "oauth/authorize?oauth_token="));
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectOf(browser.getDataString())))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
 		// The manifest routes the callback back to OAuthActivity.
 		assertEquals(OAuthActivity.class.getName(),
@@ -99,4 +100,26 @@
 		waitFor(() -> oauth.get().isFinishing());
 		return oauth;
 	}
+
+	/**
+	 * Requests url as the browser would and returns the Location it redirects to. Redirects are
+	 * not followed, so the Location header carrying the callback URL can be read. The request is
+	 * bounded by HTTP_TIMEOUT_MILLIS, and the connection is closed again so that no socket to the
+	 * stub outlives the test.
+	 */
+	static String redirectOf(String url) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			http.setInstanceFollowRedirects(false);
+			http.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+			http.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+			int code = http.getResponseCode();
+			assertTrue("expected a redirect from " + url + ", got " + code, code >= 300 && code < 400);
+			String location = http.getHeaderField("Location");
+			assertNotNull("redirect from " + url + " has no Location", location);
+			return location;
+		} finally {
+			http.disconnect();
+		}
+	}
 }
